On Linux, a folder on a card or drive that the desktop has mounted under the user's own directory in /media or /run/media is treated as an ordinary folder: it gets the plain folder icon and its full absolute path. The same card on macOS gets the device icon and a path starting at the device name. Linux users should get the same treatment. On macOS, /Volumes itself should also behave: today asking for its relative path throws, and it is reported as a removable device. It should count as an ordinary folder with its absolute path.

The job here is to say where a folder sits, and three methods answer parts of that: relativePath gives the text, locationType gives the general kind, and rootLocationType gives the kind only when the folder is itself a home or a device. All three know the macOS convention that devices appear under /Volumes, and the two kind methods also handle Windows. Nothing covers Linux, so everything outside home there drops through to the last return.

For an offloading tool that is a real gap, because the usual source is a memory card and the usual destination is an external drive. The offloading dialog takes its breadcrumb icons from locationType and rootLocationType, and the view model binds its folder path to relativePath. On Linux the screen therefore probably shows a mounted card as just another directory with a long absolute path in front of it.

Linux desktops commonly mount removable media automatically in a per-user directory, either /run/media followed by the user name or /media followed by the user name. Each direct child of that directory is one device. That is the same shape as /Volumes, only one or two levels deeper, so the rule already used for macOS carries over once the depth stops being fixed.

The fixed depth is what stands in the way today. relativePath calls subpath with a literal 1, and rootLocationType compares the name count with a literal 2. Both numbers are correct only for a mount root with a single name. Adding parallel Linux branches with their own numbers would put the same knowledge in six places, and /media and /run/media would need different numbers from each other.

So I want one description of the mount roots for the platform and one question asked of it: which folder is the device that holds this path? relativePath can cut the path just before that folder's name, locationType only needs to know that there is such a folder, and rootLocationType asks whether the folder is the path itself. The literal depths disappear, because the depth comes from the device folder that was found.

To find the device I walk from the given path up through its parents and stop at the first one whose parent is a mount root. If the walk runs out, there is no device. This makes the mount root itself come out correctly without a special test: the parent of /Volumes is the filesystem root, which is not in the list, so the answer is null. The walk compares path objects only and never touches the disk, which suits code that is called to pick icons.

That also settles an existing macOS fault. For /Volumes the present relativePath passes the prefix test and calls subpath with 1 and a name count of 1. An empty range is not allowed there, so it throws IllegalArgumentException. With the walk finding no device, the method returns /Volumes unchanged. locationType currently answers REMOVABLE_DEVICE for the same folder although rootLocationType answers FOLDER, because it has one name and not two. Afterwards both say FOLDER, which is a visible change, but the sensible one: the directory that holds the mounts is not a device.

A normal macOS path must come out exactly as before. Take /Volumes/Disk/Clips. Today subpath from 1 to 3 gives Disk/Clips. Under the new lines the device is /Volumes/Disk, which has two names, so the start index is 2 minus 1, again 1, and the result is again Disk/Clips. locationType gives REMOVABLE_DEVICE both times. rootLocationType gives FOLDER for that path and REMOVABLE_DEVICE for /Volumes/Disk, also as now.

On Linux, with the user name anna and the home directory /home/anna, take /run/media/anna/Card/Clips. Today relativePath returns that whole absolute path and locationType returns FOLDER. Under the new lines the device is /run/media/anna/Card with four names, the cut starts at index 3, and the text becomes Card/Clips with the kind REMOVABLE_DEVICE. For /media/anna/Card the text becomes Card, and rootLocationType reports a device there where it reports a plain folder now.

I keep subpath in relativePath and do not switch to relativizing against the device's parent, even though the home branch does that. The paths come from getAbsoluteFile, which does not resolve dot segments, and relativize can normalise such segments depending on the Java version. subpath only selects names, so an odd path such as /Volumes/Disk/../Other keeps giving the same text as it does now.

I deliberately leave out /mnt and devices placed directly in /media. An administrator can mount anything under /mnt, including a permanent internal disk, and the path alone does not tell. Accepting direct children of /media as devices would be worse, since /media/anna would then look like a device itself, as would any other user's directory. The per-user directories are the places whose children can fairly be called removable devices.

The platform test for Linux is simply that it is neither macOS nor Windows. I do not want to rely on a further method on Platform without checking that it has one, and the two I need are already in use. The user name comes from the user.name system property, in the same spirit as home from user.home, and is read once at class load. I build those two paths only in that last case, because a POSIX-style mount path means nothing on Windows. There the list is empty, locationType still calls everything outside home a device, and rootLocationType still looks for a path with no names.

Home keeps its priority. In both kind methods the home test comes ahead of the device test, so a home directory that happens to live on a mounted drive still gets the home kind. The comment at the top of the file mentions only /Volumes as a mount root, so it has to name the Linux directories and say that a mount root is no device. The two kind methods also deserve a short description each, since their names differ by one word and the difference matters to whoever picks between them.

Tests should pin down the macOS device path and its child unchanged, /Volumes itself as a plain folder with its absolute path, and on Linux a device, a folder inside it, the per-user mount directory and another user's directory. The last two should stay FOLDER with the full path. Because the platform and the user name are fixed when the class loads, each set has to run on its own platform or be skipped elsewhere, and the Linux cases should build their paths from the running user's name.

@@ -1,7 +1,9 @@
 /*
- * Classifies and labels folders by where they sit: under the user's home, under the macOS /Volumes
- * mount root, or elsewhere. relativePath and locationType run the same ordered tests, home first,
- * and locationType counts every Windows folder outside home as a removable device.
+ * Classifies and labels folders by where they sit: under the user's home, on a removable device
+ * mounted below one of the platform's mount roots, or elsewhere. The mount roots are /Volumes on
+ * macOS and the user's own folders in /run/media and /media on Linux; a mount root itself is no
+ * device. relativePath and locationType run the same ordered tests, home first, and locationType
+ * counts every Windows folder outside home as a removable device.
  * rootLocationType gives the home or device kind only to a folder that is itself such a root.
  * statusText and resolveFolder map between folders and MountPointRegistry entries, and displayName
  * falls back to the path's own text when no display name can be found.
@@ -9,6 +11,7 @@
 package de.lanteno.mediatool.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.lanteno.base.LineSeparators;
 import de.lanteno.content.Folder;
@@ -36,6 +39,12 @@
      */
     private static final Path HOME_PATH = Paths.get(System.getProperty("user.home"));
 
+    /**
+     * The folders whose direct children are mounted removable devices on this platform. Determined
+     * once, when the class loads.
+     */
+    private static final ImmutableList<Path> MOUNT_ROOTS = findMountRoots();
+
     public static Path relativePath(Folder folder) {
         if (folder == null) {
             return null;
@@ -46,15 +55,24 @@
             // Relativizing against home's parent keeps the home folder's own name: with home
             // /home/user, /home/user/Movies becomes user/Movies.
             return HOME_PATH.getParent().relativize(absoluteFolder);
-        } else if (Platform.isMac() && absoluteFolder.startsWith("/Volumes")) {
-            // Drops only the Volumes element, so /Volumes/Disk/Clips becomes the relative path
-            // Disk/Clips.
-            return absoluteFolder.subpath(1, absoluteFolder.getNameCount());
-        } else {
-            return absoluteFolder;
         }
+
+        Path deviceRoot = findDeviceRoot(absoluteFolder);
+        if (deviceRoot != null) {
+            // Drops only the names of the mount root, so both /Volumes/Disk/Clips on macOS and
+            // /media/user/Disk/Clips on Linux become the relative path Disk/Clips.
+            return absoluteFolder.subpath(deviceRoot.getNameCount() - 1, absoluteFolder.getNameCount());
+        }
+
+        return absoluteFolder;
     }
 
+    /**
+     * Tells what kind of place the folder lies in, at any depth: a folder somewhere inside home is
+     * of the home kind, a folder somewhere on a removable device is of the device kind.
+     *
+     * @return the kind, or null if the folder is null
+     */
     public static FileKind locationType(Folder folder) {
         if (folder == null) {
             return null;
@@ -63,17 +81,19 @@
         Path absoluteFolder = FileUtils.fromResource(folder).getAbsoluteFile().toPath();
         if (absoluteFolder.startsWith(HOME_PATH)) {
             return FileKind.HOME;
-        } else if (Platform.isMac()) {
-            if (absoluteFolder.startsWith("/Volumes")) {
-                return FileKind.REMOVABLE_DEVICE;
-            }
-        } else if (Platform.isWindows()) {
+        } else if (Platform.isWindows() || findDeviceRoot(absoluteFolder) != null) {
             return FileKind.REMOVABLE_DEVICE;
         }
 
         return FileKind.FOLDER;
     }
 
+    /**
+     * Tells what kind of place the folder itself is: only home has the home kind and only the top
+     * folder of a removable device has the device kind, while folders inside them are plain folders.
+     *
+     * @return the kind, or null if the folder is null
+     */
     public static FileKind rootLocationType(Folder folder) {
         if (folder == null) {
             return null;
@@ -82,14 +102,43 @@
         Path errorFolderPath = FileUtils.fromResource(folder).getAbsoluteFile().toPath();
         if (HOME_PATH.equals(errorFolderPath)) {
             return FileKind.HOME;
-        } else if (Platform.isMac() && errorFolderPath.getNameCount() == 2) {
-            if (errorFolderPath.startsWith("/Volumes")) {
-                return FileKind.REMOVABLE_DEVICE;
-            }
+        } else if (errorFolderPath.equals(findDeviceRoot(errorFolderPath))) {
+            return FileKind.REMOVABLE_DEVICE;
         } else if (Platform.isWindows() && errorFolderPath.getNameCount() == 0) {
             return FileKind.REMOVABLE_DEVICE;
         }
         return FileKind.FOLDER;
+    }
+
+    /**
+     * Finds the top folder of the removable device that holds the given path, which is the path
+     * itself or one of its parents.
+     *
+     * @return the device's top folder, or null if the path is a mount root or lies outside all of them
+     */
+    private static Path findDeviceRoot(Path absolutePath) {
+        Path candidate = absolutePath;
+        while (candidate != null) {
+            if (MOUNT_ROOTS.contains(candidate.getParent())) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    private static ImmutableList<Path> findMountRoots() {
+        if (Platform.isMac()) {
+            return ImmutableList.of(Paths.get("/Volumes"));
+        } else if (Platform.isWindows()) {
+            // Devices are drives of their own here and have no common parent folder.
+            return ImmutableList.of();
+        } else {
+            // Linux desktops mount removable media in a folder per user; which of the two parents
+            // they use depends on the distribution.
+            String userName = System.getProperty("user.name");
+            return ImmutableList.of(Paths.get("/run/media", userName), Paths.get("/media", userName));
+        }
     }
 
     public static String statusText(@Nonnull MountPointRegistry mountPointRegistry, @Nonnull Folder location) {
